When a page of nearby merchants fails to load, the dashboard presenter only resets the loading indicators and forgets which page it was. The screen cannot offer a "try again" for that page and can only start the list over, losing what the user has already scrolled through. Let the screen find out whether a failed page is waiting and ask for it again with the same settings, even if a later page has since come back empty. If several pages fail, the earliest matters most. A failure must not carry over once the list restarts or is refreshed.

When a request fails today, `onError` resets the refresh indicator or the interactive state, depending on the `refresh` argument, and then calls `setLoading(false)`. Nothing about the request itself is kept. The page number, page size and refresh argument live only as parameters captured by the callback, and they are gone once it returns. The view is told that loading ended, but not that page 3 is missing, so it has nothing to build a "try again" on.

The stop flag makes this worse. An empty page sets `loading` to true, and `loadData` does nothing while the flag is set. Suppose page 2 fails and the view then asks for page 3, which comes back empty. Even a view that remembered page 2 by itself cannot get it, because `loadData(2, 10)` returns at once. Only `start()` and `refresh()` clear the flag, and both are about beginning the list again.

I could leave the bookkeeping to the view, but the presenter already owns the stop flag and is the only place that sees the failure together with its arguments. Another option is to repeat a failed request automatically inside `onError`. That hides the problem from the user and sends more traffic when the connection is already poor, so I prefer an explicit call. I add `retryFailedPage()` and a read-only `hasFailedPage` to the presenter class itself. The contract interface stays as it is, and a screen that holds the presenter by its class can use them directly. One that holds it only through the contract probably needs a matching declaration there later.

The remembered request is a small private `PageRequest` with page, page size and refresh argument. Take `loadData(3, 10, false)` ending in an error. Under the present lines the indicators are reset and no trace remains. Under the new lines `hasFailedPage` becomes true, and `retryFailedPage()` calls `loadData(3, 10, false)` and returns true. A second call before the answer arrives finds nothing waiting and returns false, because the request is taken out before it is sent again. If the repeat fails too, `onError` stores it again.

More than one page can fail before anyone retries. I keep the lowest page number, because later pages follow on from it: if page 2 and then page 3 fail, page 2 is the one to repeat. A sorted collection of every failure is possible, but it raises the question of whether to replay them together and in what order. One slot is enough for a single retry action. The cost is that page 3 has to be requested again by the normal paging, which I accept.

For the stop flag, `retryFailedPage()` sets `loading` to false before calling `loadData`. In the case above, with page 2 failed and page 3 empty, the retry of page 2 now goes through. The consequence is that the view may ask once more for a page past the end, and that empty answer sets the flag again. One spare request is a fair price for not leaving a hole in the list. The comments that name `start()` and `refresh()` as the only places that clear the flag have to mention the retry as well.

Restarts need care. The file header says `updateLocation` restarts from page 1 on the same `LocationModel` instance, and a request for the old location may still be on its way. If that one fails after the restart, storing its page would make a retry fetch, say, page 4 of the new location's list. So I count restarts in `listVersion`, take the value when `loadData` is called, and ignore a failure whose value no longer matches. Comparing coordinates instead would miss a refresh at the same place.

`start()` and `refresh()` now share `resetPaging()`, which clears the flag, drops the remembered page and raises the counter. A successful answer for the current list also drops the remembered page when it is that same page, or when it is page 1, which begins the list over. Both callbacks update this state before they touch the view, so a view that reads `hasFailedPage` while handling `setLoading(false)` sees the right value.

A failed first page requested without `refresh` gets `setInteractive(true)` on retry, the same call `start()` makes before its own first request. Later pages and refresh requests do not get it. The constructor keeps its three parameters, so the generated factory that builds the presenter from an address, a data source and disposables still compiles.

Tests with a fake repository and a view that runs the delayed block at once should pin down a few things: a failed page 3 is requested again with the same arguments, page 2 wins over page 3, a retry works after an empty page, and a second immediate retry returns false. One more should fail a request after `updateLocation` and check that `hasFailedPage` stays false.

@@ -2,7 +2,8 @@
  * Loads merchants near a shared location one page at a time and passes each page to the view.
  * start() clears the stop flag and requests page 1 with 10 items, and loadData defers each request
  * through the view. An empty page sets the loading flag, and later loadData calls return at once
- * until start() or refresh() clears it. updateLocation copies a new coordinate, name and address
+ * until start(), refresh() or retryFailedPage() clears it. A failed page is remembered so that
+ * retryFailedPage() can ask for it again. updateLocation copies a new coordinate, name and address
  * into the same LocationModel instance and restarts from page 1.
  */
 package com.ralritix.dn.food.ui.sembako.dashboardsembako
@@ -20,9 +21,32 @@
 ) : DashboardSembakoContract {
 
     /**
-     * Blocks loadData once an empty page has been seen; only start() and refresh() reset it.
+     * Blocks loadData once an empty page has been seen; only start(), refresh() and
+     * retryFailedPage() reset it.
      */
     private var loading: Boolean = false
+
+    /**
+     * The arguments of a loadData call, kept so that the call can be repeated.
+     */
+    private class PageRequest(val page: Int, val perPage: Int, val refresh: Boolean)
+
+    /**
+     * The lowest page of the current list whose request failed, or null if none is waiting.
+     */
+    private var failedPage: PageRequest? = null
+
+    /**
+     * Counts list restarts, so that a late answer for an earlier list can be told apart.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * True while a failed page is waiting for retryFailedPage().
+     */
+    val hasFailedPage: Boolean
+        get() = failedPage != null
+
     var view: DashboardSembakoView? = null
         private set
 
@@ -33,6 +57,7 @@
     override fun loadData(page: Int, perPage: Int, refresh: Boolean) {
         // While the flag is set nothing is requested or shown.
         if (!loading) {
+            val version = listVersion
             if (refresh) {
                 view?.showRefreshing(true)
             }
@@ -42,6 +67,12 @@
                     repository
                         .getMerchantsPage(disposables,  it, page, perPage,  object : ResultCallback<BasePagingResponse<MerchantSembakoModel>> {
                             override fun onError(message: String?) {
+                                // A failure from before the last restart belongs to a list that
+                                // is gone. Otherwise the lowest failed page is kept.
+                                val waiting = failedPage
+                                if (version == listVersion && (waiting == null || page <= waiting.page)) {
+                                    failedPage = PageRequest(page, perPage, refresh)
+                                }
                                 if (refresh) {
                                     view?.showRefreshing(false)
                                 } else {
@@ -51,6 +82,10 @@
                             }
     
                             override fun onSuccess(respModel: BasePagingResponse<MerchantSembakoModel>?) {
+                                // Page 1 begins the list over, so no earlier failure still counts.
+                                if (version == listVersion && (page == 1 || page == failedPage?.page)) {
+                                    failedPage = null
+                                }
                                 // an empty page stops further loading
                                 if (respModel?.data?.isEmpty() == true) {
                                     loading = true
@@ -80,9 +115,32 @@
     }
 
     override fun refresh() {
-        // Only clears the stop flag and calls showMerchantsEmpty; no page is requested here.
+        // Only resets the paging state and calls showMerchantsEmpty; no page is requested here.
+        resetPaging()
+        view?.showMerchantsEmpty()
+    }
+
+    /**
+     * Asks again for the failed page with the same page size and refresh argument. Returns false
+     * and does nothing when no failed page is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedPage ?: return false
+        // Taken out first, so that a second call does not send the same request twice.
+        failedPage = null
+        // A later page may have come back empty, and the flag would then block this request.
         loading = false
-        view?.showMerchantsEmpty()
+        if (failed.page == 1 && !failed.refresh) {
+            view?.setInteractive(true)
+        }
+        loadData(failed.page, failed.perPage, failed.refresh)
+        return true
+    }
+
+    private fun resetPaging() {
+        loading = false
+        failedPage = null
+        listVersion++
     }
 
     override fun showMerchant(merchantId: String, model: MerchantSembakoModel?) {
@@ -128,7 +186,7 @@
     }
 
     override fun start() {
-        loading = false
+        resetPaging()
         view?.setInteractive(true)
         view?.showError(currentLocation)
         // Uses refresh = false, so both errors and results reset interactivity rather than the
